A successful server answer can be lost because of the device's own storage. If writing an event or its host contact fails, the caller gets an error although the server call worked. A failed local read stops getEvent from asking the server at all, ignore can finish without an event, and an unreadable avatar map fails a whole participant list. Paged guest lists can also arrive out of order when picture lookups differ in speed.

Local trouble should cost only the local effect. Server answers should always reach the caller, pages should keep signal order, and server errors should still be reported.

This class coordinates a remote repository with local stores, and the remote answer is what callers ask for. The local side is secondary: it keeps a copy of the event, remembers the host contact and supplies pictures. In several places, though, the local step sits inside the returned chain in such a way that its outcome decides whether the remote answer arrives. I want to reverse that dependency everywhere it occurs.

The clearest case is fetchEventWithHost. Its comment says that on failure the event is still emitted, but the code does not do that. Maybe.zip combines insertEventFlagged and addLocalContact, and switchIfEmpty follows. switchIfEmpty reacts only to empty completion, so an error from either write passes straight through it to the subscriber. The comment describes the right contract, and the code should meet it.

Take an event E that the server has just returned, where insertEventFlagged fails with a database exception. Under the present lines the zip fails, switchIfEmpty does nothing, and the subscriber receives the exception instead of E. Any remote call that chains on this function then looks failed although the server has done the work. create is probably one of these, and there a user who retries could end up with two events. Under the new lines both writes are settled first, so the zip emits and the subscriber receives E.

There is a second problem in the same zip. Maybe.zip disposes the remaining source as soon as one source fails or completes empty. If the contact write completes empty first, the event write may be cut off, even though the two writes do not depend on each other. Putting an error fallback after the zip would rescue E but leave this interference in place. I therefore make each write safe before it enters the zip, which also makes the trailing switchIfEmpty unnecessary.

To do this I add two small private helpers. attemptLocal runs local work on subscription and turns a failure into empty completion. settleLocal builds on it and always emits exactly one Boolean: true when the work emitted, false when it failed or completed empty. Two helpers are justified because getEvent needs the local value itself, while every other place needs only a signal that the local work is over.

attemptLocal takes a function and wraps it in Maybe.defer, instead of taking a finished Maybe. A repository method may throw while it is being called, before it returns any Maybe, and an operator attached to the result could never catch that. With defer, such an exception becomes an ordinary error signal, which onErrorComplete then absorbs. A consequence is that the repository methods are now called on subscription and not when the chain is assembled.

getEvent concatenates the local copy with the remote call. Maybe.concat subscribes to the second source only after the first has completed normally, so a failing local read means the remote source is never subscribed. With a broken local row, the present lines give the subscriber only the database error. With attemptLocal around the read, the subscriber gets the remote event, exactly as it does when no local copy exists. A healthy local copy is still emitted first, and the filter on a non-null id stays.

ignore has the same dependency in another form. Its comment admits that when countEvent completes empty, the whole Maybe completes empty too. The server has accepted publishEvent by then, yet the caller sees neither a value nor an error. An error from countEvent is passed on as well. With settleLocal around countEvent, flatMap always has a value to combine, so the selector returns the remote event in both cases.

The participant lists share the weakness through fetchContactPictures. It falls back to the unchanged list when the avatar map is empty, but an error from getAvatarMap travels through flatMap and discards the response that the server has delivered. Pictures are decoration, so a guest list without them is clearly better than no guest list. The lookup and the loop over participants therefore move inside settleLocal, and the response is emitted whatever the result is.

The paged overloads have an ordering flaw as well. concatMap issues the remote requests one at a time, but the picture pass follows in a flatMap, which merges its inner streams. Suppose two page signals produce responses A and then B, and the avatar lookup for A is slower than the one for B. The present lines can emit B before A. In the new lines the picture pass runs inside concatMap, so A is filled and emitted before the request for B starts, and the order is A, B.

That has a price: the next remote request now waits for the previous page's avatar lookup. I accept it because the lookup is local and probably short compared with a network call. It also means that a failing request for B can no longer cancel an unfinished lookup for A. The alternative is to keep the lookup outside and only replace flatMap with concatMap. That would fix the order but leave the cancellation, because concatMap also drops its running inner stream when its source fails.

All four participant functions repeat the same flatMap and selector, so I route them through one private function, withContactPictures. It takes a Flowable because every one of these functions already calls toFlowable on the remote result. The public signatures stay as they are, so GuestsPresenter can go on calling joined and invited with a page info and a query. The emitted value is still the original response object, with its contacts mutated in place.

Some limits are deliberate. Remote errors are not touched, because only local work goes through the helpers. If the loop over participants throws halfway, the contacts handled before that point keep their new pictures and the response is still emitted. Local work that never terminates would still hold back the answer. I add no timeout, because a suitable limit cannot be derived from this code.

Tests should use fake repositories and check each local call in three states: emitting, empty and failing. For fetchEventWithHost, the event must arrive in every combination, and a failing contact write must not dispose a pending event write. For getEvent, a failing local read must yield only the remote event, and a remote error must still surface. For ignore, an empty countEvent must yield the event. For the paged lists, a delayed first avatar lookup must not change the order, and a failing getAvatarMap must leave the response intact.

@@ -4,6 +4,9 @@
  * passed to fetchEventWithHost, which writes the event and its host contact locally, either inside
  * the returned chain or fire-and-forget through storeEvent. Participant lists come from the remote
  * repository and get contact pictures filled from the local avatar map before they are emitted.
+ * Local trouble never costs a remote answer: local reads and writes that belong to a remote call
+ * go through attemptLocal or settleLocal, so one that throws, fails or completes empty loses only
+ * its own local effect.
  * The imageId field links uploadCoverImage to edit, so a cover uploaded first is attached to the
  * next edited event.
  */
@@ -50,10 +53,13 @@
 
     /**
      * Maybe.concat emits the local copy first, but only if its id is non-null, then the remote
-     * one, so a subscriber may receive two events or only the remote one.
+     * one, so a subscriber may receive two events or only the remote one. A local read that fails
+     * is treated like a missing copy; an error of the remote call still reaches the subscriber.
      */
     fun getEvent(eventId: String): Flowable<Event> {
-        val local = eventsRoomLocalRepository.getEvent(eventId).filter { it.id != null }
+        val local = attemptLocal {
+            eventsRoomLocalRepository.getEvent(eventId).filter { it.id != null }
+        }
         val remote = getEventAndUpdate(eventId)
         return Maybe.concat(local, remote)
     }
@@ -91,9 +97,10 @@
     }
 
     fun ignore(eventId: String): Maybe<Event> {
-        // The selector keeps the remote event, but if countEvent completes empty the whole Maybe
-        // completes empty as well.
-        return remoteRepository.publishEvent(eventId).flatMap({ eventsRoomLocalRepository.countEvent(it) },
+        // The selector keeps the remote event. countEvent is settled first, so the event is emitted
+        // even when countEvent fails or completes empty.
+        return remoteRepository.publishEvent(eventId).flatMap(
+                { remoteEvent -> settleLocal { eventsRoomLocalRepository.countEvent(remoteEvent) } },
                 { event, _ -> event })
     }
 
@@ -125,27 +132,27 @@
 
     fun invited(eventId: String, pageInfo: PageInfo, query: String):
             Flowable<ParticipantsResponse> {
-        // The picture pass mutates contact objects in place and its returned list is dropped, so
-        // the emitted value is the original response object.
-        return remoteRepository.getParticipants(eventId, pageInfo, query).toFlowable().flatMap(
-                { (list) -> fetchContactPictures(list).toFlowable() },
-                { participantsResponse, _ -> participantsResponse })
+        // The picture pass mutates contact objects in place, so the emitted value is the original
+        // response object.
+        return withContactPictures(
+                remoteRepository.getParticipants(eventId, pageInfo, query).toFlowable())
     }
 
     fun invited(eventId: String, pageObserver: Flowable<Int>,
                 pageInfo: PageInfo, query: String): Flowable<ParticipantsResponse> {
         // Every page signal triggers one request with the same pageInfo and query; the emitted Int
-        // is unused, and concatMap keeps responses in signal order, one request at a time.
-        return pageObserver.concatMap { remoteRepository.getParticipants(eventId,
-                pageInfo, query).toFlowable() }.flatMap({ fetchContactPictures(it.participants).toFlowable() },
-                { participantsResponse, _ -> participantsResponse })
+        // is unused. The picture pass runs inside concatMap, so a page is filled and emitted before
+        // the next request starts, and pages keep the order of their signals.
+        return pageObserver.concatMap {
+            withContactPictures(
+                    remoteRepository.getParticipants(eventId, pageInfo, query).toFlowable())
+        }
     }
 
     fun joined(eventId: String, pageInfo: PageInfo,
                searchQuery: String): Flowable<ParticipantsResponse> =
-            remoteRepository.searchParticipants(eventId, pageInfo, searchQuery)
-                    .toFlowable().flatMap({ (list) -> fetchContactPictures(list).toFlowable() },
-                            { participantsResponse, _ -> participantsResponse })
+            withContactPictures(
+                    remoteRepository.searchParticipants(eventId, pageInfo, searchQuery).toFlowable())
 
     /**
      * Works like the paged invited overload, calling searchParticipants instead.
@@ -153,10 +160,9 @@
     fun joined(eventId: String, pageObserver: Flowable<Int>,
                pageInfo: PageInfo, searchQuery: String): Flowable<ParticipantsResponse> =
             pageObserver.concatMap {
-                remoteRepository.searchParticipants(eventId, pageInfo, searchQuery).toFlowable() }
-                    .flatMap({
-                        fetchContactPictures(it.participants).toFlowable() },
-                                { participantsResponse, _ -> participantsResponse })
+                withContactPictures(
+                        remoteRepository.searchParticipants(eventId, pageInfo, searchQuery).toFlowable())
+            }
 
     /**
      * Mirrors addGuestTickets, calling releaseTickets; the guest is updated in place and returned.
@@ -190,35 +196,59 @@
 
     // Stores the event locally together with its host contact; on failure the event is still emitted.
     fun fetchEventWithHost(event: Event): Maybe<Event> {
-        val store = eventsRoomLocalRepository.insertEventFlagged(event)
-        val addHost = contactsDataStore.addLocalContact(event.host)
-        // Zip emits only when both writes emit; if either completes empty, switchIfEmpty still
-        // yields the event.
-        return Maybe.zip(store, addHost, { _, _ -> event }).switchIfEmpty(Maybe.just(event))
-    }
-
-    // Fills in contact pictures from the local avatar map; falls back to the unchanged list.
-    private fun fetchContactPictures(participants: List<EventContact>): Maybe<List<EventContact>> {
-        val mapMaybe = contactsDataStore.getAvatarMap()
-                .filter { map -> !map.isEmpty() }
-                .map { phoneMap ->
-            for (eventContact in participants) {
-                val localContact = eventContact.contact
-
-                if (localContact != null
-                        && phoneMap.containsKey(localContact.phone)) {
-                    // A phone key may map to null, so the picture is replaced only when a non-null
-                    // URL exists.
-                    val pictureUrl = phoneMap[localContact.phone]
-                    if (pictureUrl != null) {
-                        localContact.pictureUrl = pictureUrl
+        // Zip disposes the other source as soon as one fails or completes empty. Each write is
+        // settled on its own, so neither can cut off the other and zip always emits the event.
+        val store = settleLocal { eventsRoomLocalRepository.insertEventFlagged(event) }
+        val addHost = settleLocal { contactsDataStore.addLocalContact(event.host) }
+        return Maybe.zip(store, addHost, { _, _ -> event })
+    }
+
+    /**
+     * Runs the picture pass for each response and then emits that same response object. concatMap
+     * keeps the incoming order even when the avatar lookups take different times.
+     */
+    private fun withContactPictures(responses: Flowable<ParticipantsResponse>):
+            Flowable<ParticipantsResponse> =
+            responses.concatMap { response ->
+                fetchContactPictures(response.participants).map { response }.toFlowable()
+            }
+
+    // Fills in contact pictures from the local avatar map. Emits true when the map was applied and
+    // false when it is empty or cannot be read, in which case the contacts keep their pictures.
+    private fun fetchContactPictures(participants: List<EventContact>): Maybe<Boolean> {
+        return settleLocal {
+            contactsDataStore.getAvatarMap()
+                    .filter { map -> !map.isEmpty() }
+                    .map { phoneMap ->
+                        for (eventContact in participants) {
+                            val localContact = eventContact.contact
+
+                            if (localContact != null
+                                    && phoneMap.containsKey(localContact.phone)) {
+                                // A phone key may map to null, so the picture is replaced only when
+                                // a non-null URL exists.
+                                val pictureUrl = phoneMap[localContact.phone]
+                                if (pictureUrl != null) {
+                                    localContact.pictureUrl = pictureUrl
+                                }
+                            }
+                        }
+                        participants
                     }
-                }
-            }
-            participants
-        }
-
-        // When there is no usable map, the list is emitted unchanged.
-        return mapMaybe.switchIfEmpty(Maybe.just(participants))
-    }
+        }
+    }
+
+    /**
+     * Runs local work on subscription and completes empty when it throws or fails, so a subscriber
+     * sees the local value or nothing, but never a local error.
+     */
+    private fun <T> attemptLocal(work: () -> Maybe<T>): Maybe<T> =
+            Maybe.defer<T> { work() }.onErrorComplete()
+
+    /**
+     * Runs local work for its side effect only. Emits one value once the work is over: true when it
+     * emitted, false when it failed or completed empty.
+     */
+    private fun <T> settleLocal(work: () -> Maybe<T>): Maybe<Boolean> =
+            attemptLocal(work).map { true }.defaultIfEmpty(false)
 }
